A packet that arrives for reading cannot tell its handler anything about its own contents. Asking a received packet for its bytes fails, because only an outgoing packet keeps a byte store. A handler cannot learn how long the payload is or how much is still unread before it pulls more values, and once it has read part of a packet it cannot go back to the start. Received packets should give back their whole payload and its length, and report how many bytes are left. They should also be able to start again from the first byte. Outgoing packets must behave exactly as they do today.

Today the class has two working modes and one empty one. The one-argument constructor builds a ByteArrayOutputStream wrapped in a DataOutputStream. The two-argument constructor wraps the incoming array in a ByteArrayInputStream and a DataInputStream, and then calls GameLoop.bytesEqual(type, data). getBytes only ever asks outBuffer for its contents. A comment in the one-argument constructor states this openly: only that constructor creates outBuffer, so getBytes needs an instance built that way. On a readable packet, outBuffer is null, and getBytes throws a NullPointerException.

That is the gap. The readers in this program work straight off getDataInput. One reads a length byte and then loops reading key bytes. Nothing in the class lets such code ask how many bytes are actually left before it trusts a length field. It also cannot ask how long the packet was, hand the raw payload on somewhere, or re-read it after a first pass. The class already knows all of this, but it exposes none of it.

My plan is to keep a reference to the received array in a new private field, payload. I do this in the two-argument constructor, right next to where the input stream is built from the same array. Since ByteArrayInputStream does not copy its argument, payload and the stream share one array. So whatever the packet reports about its payload is exactly what getDataInput will deliver. getBytes then checks payload first and hands back a clone. If it returned the array itself, a caller could overwrite bytes the handler has not read yet. When payload is null, getBytes falls through to outBuffer.toByteArray() exactly as now. Write-mode packets therefore return the same bytes, built the same way, as today.

I considered recovering the bytes from inBuffer instead. But ByteArrayInputStream gives no access to its array. Draining it would also consume what the handler still wants to read. Keeping the reference costs nothing and leaves the stream alone. I also keep the explicit nulling style of the constructors: every constructor sets payload to null alongside the other four fields before doing its own work. The class does this for every field, even though Java would default them.

For length I add a size method. In read mode it returns payload.length. In write mode it returns outBuffer.size(), which is the count written so far. On an instance from the no-argument constructor it returns 0, because that constructor builds nothing. For unread bytes I add remaining, which returns inBuffer.available(). For a ByteArrayInputStream that is exactly the count minus the position, not an estimate. For a write-mode or empty packet it returns 0, because there is nothing to read. I prefer 0 there over throwing. A handler that checks remaining before reading then simply sees that nothing is available.

For starting over I add rewind, which calls inBuffer.reset(). No mark is ever set on that stream, so reset puts the position back to the first byte. DataInputStream does no buffering of its own for the readByte and readInt style calls, so the data stream follows the reset position directly. On a write-mode packet rewind does nothing, since there is no input. I deliberately do not make rewind clear an outgoing buffer. That would be a separate behaviour with its own risks for code that builds packets incrementally.

As a worked example, take a packet built with some type and the array {3, 1, 2, 3}. Under the present lines, getBytes on it throws a NullPointerException, and nothing reports the length. Under the new lines, size gives 4 and remaining gives 4. After one readByte returns 3, remaining gives 3, and getBytes still gives a fresh {3, 1, 2, 3}. After rewind, remaining is back to 4 and the next readByte returns 3 again.

For a write-mode example, take a packet built with one type byte where the caller writes one byte and then one int. The present getBytes returns those five bytes. The new getBytes returns the same five bytes, because payload is null on that path. size reports 5, remaining reports 0, and rewind changes nothing.

Edge cases. The no-argument constructor still leaves getBytes, getDataInput and getDataOutput with nothing to work with. getBytes on it still throws as before, since both payload and outBuffer are null. size and remaining now report 0 for it, and I update its comment to say so. A zero-length received array gives a payload of length 0. getBytes returns an empty array and remaining is 0, which is consistent. close is untouched. Closing a ByteArrayInputStream has no effect on its contents, so size, getBytes and rewind keep working on a closed readable packet. I do not change the ordering or exception handling in close. The GameLoop.bytesEqual call stays where it is, with the same arguments, after the streams are built.

Comments that become false need mending. The header describes getBytes as reading back only the writable buffer. The one-argument constructor's comment says getBytes needs an instance built that way. The no-argument constructor's comment lists what has nothing to work with. I rewrite all three to describe the new behaviour. Nothing about the wire format changes: no bytes are added to or removed from what an outgoing packet produces, and incoming parsing reads the same stream as before.

A test should pin down several things. getBytes on a write-mode packet must stay byte-for-byte what the DataOutputStream produced. getBytes on a read-mode packet must equal the constructor's array, but must not be the same array object. Changing the returned array must not alter what readByte returns next. remaining must drop by exactly the number of bytes each read consumes, and return to size after rewind. All three new queries should give 0 or do nothing on empty instances, and remaining and rewind should do so on write-mode instances.

@@ -1,8 +1,10 @@
 /*
  * Holds one message type together with either a byte stream being written or one being read. The
- * one-argument constructor sets up a writable buffer, filled through getDataOutput and read back
- * with getBytes. The two-argument constructor wraps the given bytes for reading through
- * getDataInput. close shuts whichever data stream exists.
+ * one-argument constructor sets up a writable buffer, filled through getDataOutput. The
+ * two-argument constructor wraps the given bytes for reading through getDataInput. In either mode
+ * getBytes returns the whole payload and size its length; a readable buffer also reports how many
+ * bytes are still unread through remaining and can start over from the first byte with rewind.
+ * close shuts whichever data stream exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,12 +17,13 @@
 
     public PacketBuffer()
     {
-        // This constructor creates no streams, so all three getters have nothing to work with on
-        // such an instance.
+        // This constructor creates no streams and keeps no payload, so getBytes, getDataInput and
+        // getDataOutput have nothing to work with on such an instance; size and remaining report 0.
         outBuffer = null;
         dataOut = null;
         inBuffer = null;
         dataIn = null;
+        payload = null;
     }
 
     public PacketBuffer(byte type)
@@ -29,8 +32,10 @@
         dataOut = null;
         inBuffer = null;
         dataIn = null;
+        payload = null;
         this.type = type;
-        // Only this constructor creates outBuffer, so getBytes needs an instance built this way.
+        // Only this constructor creates outBuffer; getBytes and size report what has been written
+        // to it so far.
         outBuffer = new ByteArrayOutputStream();
         dataOut = new DataOutputStream(outBuffer);
     }
@@ -41,7 +46,11 @@
         dataOut = null;
         inBuffer = null;
         dataIn = null;
+        payload = null;
         this.type = type;
+        // The payload keeps the same array the input stream reads from, so getBytes and size
+        // describe exactly the bytes getDataInput delivers.
+        payload = data;
         inBuffer = new ByteArrayInputStream(data);
         dataIn = new DataInputStream(inBuffer);
         GameLoop.bytesEqual(type, data);
@@ -49,6 +58,9 @@
 
     public final byte[] getBytes()
     {
+        // A readable buffer hands out a copy, so the caller cannot change what is still to be read.
+        if(payload != null)
+            return (byte[])payload.clone();
         return outBuffer.toByteArray();
     }
 
@@ -60,6 +72,30 @@
     public final DataOutputStream getDataOutput()
     {
         return dataOut;
+    }
+
+    public final int size()
+    {
+        if(payload != null)
+            return payload.length;
+        if(outBuffer != null)
+            return outBuffer.size();
+        return 0;
+    }
+
+    public final int remaining()
+    {
+        // ByteArrayInputStream answers available with the exact count of unread bytes.
+        if(inBuffer == null)
+            return 0;
+        return inBuffer.available();
+    }
+
+    public final void rewind()
+    {
+        // No mark is ever set, so reset returns the input to the first byte of the payload.
+        if(inBuffer != null)
+            inBuffer.reset();
     }
 
     public final void close()
@@ -81,6 +117,7 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream inBuffer;
     private DataInputStream dataIn;
+    private byte payload[];
 
     public static void cinitclone()
     {
